Copying a stream to disk does more work than it should. The overload that takes a File sets aside two 100000-byte buffers per call, and short reads are copied from one to the other before reaching the file. The FileRW overload issues one write for every read, so a source that delivers small pieces causes a long run of tiny writes.

Make both copies cheaper: one buffer per call, and full-size writes however the source splits its data. The bytes written must stay the same, including those already read when the source fails partway.

Both streamToFile overloads read into a 100000-byte array and pass on whatever each read returns. The File overload puts a BufferedOutputStream of the same 100000 bytes between that array and the FileOutputStream. The FileRW overload has nothing in between, so the size of each read decides the size of each write. The two methods have opposite halves of one problem: the first buffers twice, the second does not gather at all.

In the File overload the second buffer only helps when reads come back short. A full 100000-byte chunk is as large as the stream's own buffer and passes straight through, so for a source that fills the array the extra allocation does almost nothing. When reads are short, the extra buffer does merge them, but at the price of copying each byte a second time. Gathering directly in the read array gives the same merging with neither cost.

Take a 3000-byte source. Today the File overload allocates 200000 bytes, copies the 3000 bytes into the stream's buffer and writes them out on close. With the new lines it allocates 100000 bytes, collects the 3000 in the read array and writes them once. Now take 146000 bytes arriving at most 1460 at a time into the FileRW overload. Today that means at least 100 calls to fileRW.write. Afterwards there are two, one of 100000 bytes and one of 46000.

The simplest alternative is to drop the BufferedOutputStream and keep the loop as it is. That would suit sources that fill the array, but it would give the File overload the same weakness the FileRW overload has now, with one write per short read. Wrapping the FileRW in a buffered stream is no better: it would need an adapter and bring the second buffer back. So I read into the unfilled part of the array with the three-argument read, and write only when the array is full or the input is over. The array is reset as soon as it fills, so the requested length is never zero.

Failure needs care. At present, if a read throws, closing the BufferedOutputStream still flushes what had arrived, and the FileRW overload has already written every earlier piece. Gathering naively would lose up to 99999 bytes in that case. I therefore write the remainder in a finally block, which covers both normal end of stream and a failed read. The fill count goes back to zero before a full chunk is written, so if that write fails the finally block does not send the same chunk again.

Two differences remain that a caller could notice. Data reaches the FileRW later than before when the source is slow, because it waits for a full chunk or the end of the stream; I state this in that method's Javadoc. Also, if a read fails and writing the remainder then fails too, the write's exception is the one that comes out, whereas today the File overload reports the read failure with the close failure attached. Both targets are already broken at that point, so I accept it. I assume nobody watches the FileRW grow during a copy, but that still has to be checked.

Signatures stay as they are, so the streamToFile call in SourcesList compiles and gets the same content. Deleting the old file first is unchanged, as is leaving fileRW's opening and closing to the caller. A read that returns zero adds nothing and the loop carries on, as now. The BufferedOutputStream import goes, since the copy no longer uses that class.

Tests should compare output byte for byte for sources of 0, 1, 99999, 100000, 100001 and 250000 bytes, each delivered both in full reads and in small uneven ones. A further case should use a stream that throws after, say, 1500 bytes and check that the exception surfaces and all 1500 bytes are in the target, for each overload. Write counts on the FileRW side are worth pinning down too, if it can be subclassed for that.

@@ -2,7 +2,6 @@
 
 import General.constants.FileFilterType;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -184,19 +183,32 @@
         if (file == null) {
             throw new IllegalArgumentException("file == null");
         }
-        // 100000 bytes serve both as the read chunk and as the output buffer size, so each chunk
-        // goes straight through the buffered stream.
+        // Short reads are gathered in this one chunk until it is full, so the output needs no
+        // buffer of its own.
         int BUF_SIZE = 100000;
         byte[] buf = new byte[BUF_SIZE];
         // The old file is removed first so a shorter stream never leaves stale tail bytes; its
         // result is ignored because the file may not exist.
         file.delete();
-        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUF_SIZE)) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             int len;
-            // read() returns -1 only at end of stream; a 0-length read just writes nothing and the
-            // loop goes on.
-            while ((len = is.read(buf)) >= 0) {
-                os.write(buf, 0, len);
+            int filled = 0;
+            try {
+                // read() returns -1 only at end of stream; a 0-length read just adds nothing and
+                // the loop goes on.
+                while ((len = is.read(buf, filled, BUF_SIZE - filled)) >= 0) {
+                    filled += len;
+                    if (filled == BUF_SIZE) {
+                        // Reset before the write, so a failed write is not repeated below.
+                        filled = 0;
+                        os.write(buf, 0, BUF_SIZE);
+                    }
+                }
+            } finally {
+                // Runs after a failed read too, so all bytes read so far still reach the file.
+                if (filled > 0) {
+                    os.write(buf, 0, filled);
+                }
             }
         }
     }
@@ -205,7 +217,8 @@
      * It reads all bytes from the specified stream and put those bytes into the
      * specified FileRW object. The FileRW object should be opened before calling
      * this method. The client application has to close input stream and
-     * fileRW after completion of this method.
+     * fileRW after completion of this method. Bytes are written in large
+     * chunks, so they may reach fileRW later than they are read.
      *
      * @param is input stream to read, mustn't be {@code null}
      * @param fileRW fileRW object to write; it must be "opened", and mustn't be
@@ -221,10 +234,23 @@
         int BUF_SIZE = 100000;
         byte[] buf = new byte[BUF_SIZE];
         int len;
-        // Reads until -1; fileRW is neither opened nor closed here, so the caller owns its
-        // lifecycle.
-        while ((len = is.read(buf)) >= 0) {
-            fileRW.write(buf, 0, len);
+        int filled = 0;
+        try {
+            // Reads until -1; fileRW is neither opened nor closed here, so the caller owns its
+            // lifecycle.
+            while ((len = is.read(buf, filled, BUF_SIZE - filled)) >= 0) {
+                filled += len;
+                if (filled == BUF_SIZE) {
+                    // Reset before the write, so a failed write is not repeated below.
+                    filled = 0;
+                    fileRW.write(buf, 0, BUF_SIZE);
+                }
+            }
+        } finally {
+            // Runs after a failed read too, so all bytes read so far still reach fileRW.
+            if (filled > 0) {
+                fileRW.write(buf, 0, filled);
+            }
         }
     }
 
